Tests that need the backend to serve something other than the shared test data have to write their own JSON by hand to a temporary file. The empty-list case already does this, and those files are never deleted. A test should be able to start the backend serving exactly the matches it chooses, taken from the shared test data or built with the app's models, without hand-written JSON. Any temporary data this creates should be cleaned up after each test, so tests don't leave files behind or serve data that has drifted from what the app's models read.

The base class offers two ways to get data into a test. `testMatches` reads `TEST_DATA` into `Match[]` with a plain `Gson`, the same models the app uses. `startBackend(Path)` creates a `BackendServer` on port 8082 that serves whatever file it is given. There is nothing in between. A test cannot say "serve only this match" or "serve these matches" except by producing a JSON file itself.

The detail activity test already needs such a file. It writes the literal `"[]"` into `Files.createTempFile("matches", ".json")` and passes that path to `startBackend`. That file is created on every run and never deleted, because `tearDown` only stops the backend and clears the `AnalyticsTrackers` singleton. The next test that wants, for example, only the not-started match would have to copy a slice of `matches.json` into a string by hand. Such a string can quietly fall out of step with the `Match` model, and nothing reads it through Gson until the app does.

I want the base class to own this. A test should name the matches it wants and start the backend on them, and the class should track and remove whatever temporary files that needs. There are three pieces. `dataFile(Match...)` serializes the given matches with `new Gson().toJson(matches)`, writes them as UTF-8 to a temp file, and records the path. `startBackend(Match...)` wraps `dataFile` and the existing `startBackend(Path)`. `testMatchesAt(int...)` picks matches from the shared test data by position, in the order given.

I could write these files without Gson, for example by cutting text out of `matches.json`. I prefer going through the models. Gson reads the backend's format into `Match` with default field naming, so writing `Match[]` back with a default `Gson` should probably give the same shape. Static members such as a parcel creator are skipped by default. One caveat: default Gson leaves out null fields. A field that was null after reading is simply absent in the written file, and when the app reads it back it becomes null again. The data the app ends up with is therefore the same. This way the app's own model definitions also define what a custom data file looks like, which is the point of loading `testMatches` with Gson in the first place.

The new overload sits beside `startBackend(Path)` without trouble. A `Path` argument still binds to the existing method. `startBackend(TEST_DATA)`, `startBackend(Paths.get("stubs/backend/matches.json"))` and the temp-file call in the detail test keep their current meaning. A call with no arguments, or with several `Match` values, goes to the varargs overload. For `testMatchesAt` I deliberately avoid overloading `testMatches` with `int...`. Java would resolve `testMatches()` to the existing no-arg method anyway, but two methods with the same name and such different intent would be easy to misread.

Some examples. Today, serving an empty list means writing `"[]"` by hand, and the file stays on disk after the run. With the new lines, `startBackend()` calls `dataFile` with an empty array. `new Gson().toJson(new Match[0])` gives `[]`, so the backend serves the same empty list, and the file is gone after `tearDown`. A call like `startBackend(testMatchesAt(2))` reads the shared data, keeps only the element at index 2 and serves a one-element array of it. `testMatchesAt(3, 0)` returns the fourth match followed by the first. An index past the end of the shared data throws `ArrayIndexOutOfBoundsException` from the loop, which is fine as a failure in a test.

`dataFile` records the path in `dataFiles` before writing to it. If the write fails, the empty temp file is still removed at teardown. The method is `protected` and returns the `Path`, so a test that wants to start the backend later, or serve the same data twice, can still use `startBackend(Path)`.

`tearDown` needs the most care. The data file should be deleted only after the backend stops, because the server may still hold it open, so deletion comes after `backend.stop()`. I put the deletion in a `finally` around the stop. A failing stop then still cleans up, and a test that never starts a backend, where `backend` stays null, cleans up as well. `Files.deleteIfExists` tolerates a file a test has already removed. `dataFiles.clear()` is not strictly needed, since JUnit makes a new instance per test, but it keeps the list honest if a subclass calls `tearDown` itself. Clearing the trackers singleton through reflection stays exactly as it is, after the cleanup.

The comments need to follow the change. The header describes what subclasses do and what `tearDown` undoes, and it would be incomplete without the served match sets and the file deletion. The class Javadoc says what is reset between tests, so it should mention the temporary files too. The comment about stopping the backend freeing port 8082 stays true and stays in place.

Nothing that existing tests call changes behaviour. `testMatches`, `waitFor`, `texts` and `startBackend(Path)` keep their bodies. The only new effect on an existing test is that temp files created through the new helpers are deleted. The detail test's own `createTempFile` call is not tracked, because it does not go through `dataFile`. It can move to `startBackend()` later.

A test of this support should check a few things. `startBackend(testMatchesAt(1))` followed by the main screen shows only that match's counts. `startBackend()` produces the same empty-state behaviour the detail test checks now. After `tearDown`, the path returned by `dataFile` no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the app's Robolectric tests. Subclasses start a backend on the port the app calls
- * and load the test matches with the same Gson models the app uses. They pump the main looper with
- * waitFor until asynchronous results arrive and read what a screen shows with texts. tearDown then
- * stops the backend and clears the trackers singleton, so the next test starts fresh.
+ * and load the test matches with the same Gson models the app uses. A backend can also serve a
+ * chosen set of matches, which those models write to a temporary file. They pump the main looper
+ * with waitFor until asynchronous results arrive and read what a screen shows with texts. tearDown
+ * then stops the backend, deletes the temporary files and clears the trackers singleton, so the
+ * next test starts fresh.
  */
 package com.renroren.superbettingtips;
 
@@ -33,7 +35,8 @@
 
 /**
  * Base of the Robolectric tests: App is created from the manifest for each test, while statics
- * live on between tests, so the AnalyticsTrackers singleton is cleared after each one.
+ * live on between tests, so the AnalyticsTrackers singleton is cleared after each one. Temporary
+ * data files written for a test are deleted after it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -43,12 +46,24 @@
 
     protected BackendServer backend;
 
+    /** Temporary data files written for this test, deleted in tearDown. */
+    private final List<Path> dataFiles = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        // Stopping the backend frees port 8082 for the next test that starts one; tests that never
-        // call startBackend leave this null.
-        if (backend != null) {
-            backend.stop();
+        try {
+            // Stopping the backend frees port 8082 for the next test that starts one; tests that
+            // never call startBackend leave this null.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            // The data files go only once the backend no longer serves them, and even when
+            // stopping fails, so temporary files don't pile up between runs.
+            for (Path file : dataFiles) {
+                Files.deleteIfExists(file);
+            }
+            dataFiles.clear();
         }
         Field instance = AnalyticsTrackers.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -61,9 +76,36 @@
         return new Gson().fromJson(new String(Files.readAllBytes(TEST_DATA), "UTF-8"), Match[].class);
     }
 
+    /** The matches of the tests' own data at the given positions, in the order given. */
+    protected static Match[] testMatchesAt(int... indices) throws Exception {
+        Match[] all = testMatches();
+        Match[] chosen = new Match[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            chosen[i] = all[indices[i]];
+        }
+        return chosen;
+    }
+
     /** Starts the backend stand-in where the app's server_url points. */
     protected void startBackend(Path data) throws Exception {
         backend = new BackendServer(data, 8082);
+    }
+
+    /** Starts the backend stand-in serving exactly the given matches; none serves an empty list. */
+    protected void startBackend(Match... matches) throws Exception {
+        startBackend(dataFile(matches));
+    }
+
+    /**
+     * Writes the matches with the app's Gson models to a temporary file in the format the backend
+     * serves. The file is deleted in tearDown.
+     */
+    protected Path dataFile(Match... matches) throws Exception {
+        Path file = Files.createTempFile("matches", ".json");
+        // Recorded before writing, so a failed write still leaves nothing behind.
+        dataFiles.add(file);
+        Files.write(file, new Gson().toJson(matches).getBytes("UTF-8"));
+        return file;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
